Every request chain shares one set of settings. If one screen asks for an uncached post, a custom tag or silenced errors while another screen is starting its own chain, the settings and the owner of one land on the other's request. A setting that no post uses up also waits for an unrelated caller.

Each client obtained from with() should keep its own owner, tag, cache and error choices, including clients that callers hold on to. The cache and error choices should still last for one post. Looking up a path's cache key should be safe from any thread, and before any client exists.

The fluent style suggests that with() begins something private to the caller, but at present it does not. All three overloads return the same static instance, and everything they prepare is static too: contextRef, tag, noCache and showError. The comment above instance admits it, saying that chains built on different threads overwrite each other's settings. The cause is therefore the place where the state lives, and no single method is wrong on its own.

Threads are not even needed to see the trouble. Say first is with(activityA).noCache(), and before it posts, other code takes second from with(activityB). Both variables point at one object, contextRef now refers to activityB, and noCache is still true. If second posts first, it skips the cache without having asked to and clears the flag. When first finally posts, its flag is gone and its callback is given activityB as owner.

With separate objects, the same sequence gives the expected answers. first holds a reference to activityA and noCache true, while second holds a reference to activityB and noCache false. Whichever posts first, the flag of first is consumed only by first, and each callback receives the owner that its own caller named.

The custom tag fails in the other direction. After with(fragment).setTag("login"), tag is "login" until any with() anywhere sets it back to the empty string. If that happens before the request is built, the request falls back to a tag derived from the owner, and cancelling by "login" finds nothing. Once tag is an instance field, a later with() creates another object and cannot reach this one, so "login" stays for as long as that client is used.

There is also a quieter leak. postCacheable is documented as neither reading nor clearing noCache or showError. Someone who writes setShowError(false) and then calls postCacheable leaves a static Boolean.FALSE behind, and the next post from any screen picks it up. The same goes for get, which has no use for those flags. I leave what both methods do alone, but the leftover can then only reach a later post on the same client. I want their comments to say so, because it is the one remaining surprise.

The remedy I prefer is that with() builds a new HttpClient every time and the constructor takes the owner. contextRef becomes final, since an owner never changes during a client's life, and it keeps its WeakReference<Object> type, so what setOwner receives is of the same type as before. The object is tiny, a reference and three fields, so one per chain is not a cost worth avoiding beside a network request.

I consider keeping the single instance and moving the settings into a ThreadLocal, but that only helps chains on different threads. The activityA and activityB sequence above can happen entirely on the main thread, because a client can be stored and used later. Locking the setters fails for a similar reason: each call would be safe alone, yet the chain as a whole would still be interleaved.

A stricter variant would make clients immutable, with noCache() and setShowError() returning copies. It would remove the clearing step in post altogether. The drawback is that code calling client.noCache() as a statement of its own, then posting on client, would silently lose its setting. The setters today change the object and return it, so I keep that contract and have them return this.

Clients that are kept matter here. Several API classes call post on an httpClient variable, while fragments mostly chain straight from with(this). For a kept client the visible difference is that its owner stays the one it was created with and no longer follows the latest with() call. That also means its requests are tagged after its own activity, if it has one, which is what cancelling by activity relies on.

Because such a client may post many times, the one-post life of the flags has to remain. post still sets noCache to false and showError to null after building its request, so a kept client that asks once for an uncached post goes back to the default on the following one. The early return for an empty path still comes before any of that, so the flags survive it, now only for that client. The tag is different: nothing in post clears it, so it holds for every later request of the client until setTag is called again.

signCache is the one thing that should stay shared, since getSign is static and answers by path, whichever client did the posting. Today it is a plain HashMap, created lazily by whichever with() runs first. Two threads arriving there together could each create a map and lose one, and a lookup made before any with() would probably fail on a null reference. Creating it eagerly in a final field removes both cases, and such an early lookup then finds an empty map and has null to report.

For the map itself I choose Collections.synchronizedMap around a HashMap and pass over ConcurrentHashMap. The latter rejects null keys, so a lookup with a null path, which a HashMap simply does not find, would start throwing. Contention is no concern for one put per post. The stored keys are not touched, so cached responses that already exist keep matching.

setLoading needs a small correction as well. It creates the instance if it is missing and returns the static one, although calling it already requires an object. It should just return this after the dialog helper has run; otherwise showLoading() in the middle of a chain would have nothing sensible to hand back. I also gather the four fields near the top with the constructor, so that the state belonging to a client can be read in one place. The comments that call this state static or shared would become false, so they change along with it.

A test should hold two clients at once, set noCache, setShowError(false) and a tag on the first, and post on the second before the first, checking the owner, tag and cache mode of both requests. It should then post twice on the first and see the flags apply only once while the tag applies both times. Another case should call getSign before any with() and expect null. What I would still check in the rest of the program is whether any code sets a flag on one with() call and posts through another, since that only worked because of the sharing.

@@ -1,11 +1,12 @@
 /*
  * Sends signed requests through OkGo to the current gateway domain, and runs file downloads on a
- * separate client. with() records the owner in a weak reference and clears the custom tag.
- * noCache, setShowError and setTag set static state that the next request reads, and post clears
- * the first two once it has built its request. The asynchronous posts store an md5 cache key for
- * each path in signCache, which getSign returns. A request's tag comes from the custom tag, the
- * owning activity's class name, or the package name plus a timestamp, which is how
- * cancelActivityRequests finds an activity's requests.
+ * separate client. with() returns a new client that records its owner in a weak reference and
+ * carries its own settings. noCache, setShowError and setTag change only the client they are
+ * called on, so chains built side by side do not affect each other, and post clears the first two
+ * once it has built its request. The asynchronous posts store an md5 cache key for each path in
+ * signCache, which all clients share and getSign returns. A request's tag comes from the client's
+ * custom tag, the owning activity's class name, or the package name plus a timestamp, which is
+ * how cancelActivityRequests finds an activity's requests.
  */
 package com.in.net;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -47,53 +49,61 @@
 public class HttpClient {
 
     /**
-     * Maps each path to the cache key of its latest post. It is created lazily in with(), and a
+     * Maps each path to the cache key of its latest post, whichever client sent it. It is the only
+     * state that clients share, and it is synchronized because posts may start on any thread. A
      * later post to the same path replaces the key.
      */
-    private static Map<String,String> signCache;
-    private HttpClient() {
-    }
-
-    /**
-     * One shared instance. All of its state is static, so chains built on different threads
-     * overwrite each other's settings.
-     */
-    private static HttpClient instance;
-    /**
-     * A weak reference, so it does not keep an activity or fragment alive. It is passed to each
-     * NetCallback through setOwner.
-     */
-    private static WeakReference<Object> contextRef;
-
+    private static final Map<String,String> signCache =
+            Collections.synchronizedMap(new HashMap<String,String>());
+
+    /**
+     * A weak reference, so it does not keep an activity or fragment alive. It is set once, when
+     * the client is created, and is passed to each NetCallback through setOwner.
+     */
+    private final WeakReference<Object> contextRef;
+
+    /**
+     * True when this client's next post skips the cache. Defaults to false, and post sets it back.
+     */
+    private boolean noCache;
+
+    /**
+     * Null means the callback keeps its own setting. post sets it back to null.
+     */
+    private Boolean showError;
+
+    /**
+     * Custom tag of this client. While it is empty, getTag derives the tag from the owner. No
+     * request clears it, so it applies to every later request of this client.
+     */
+    private String tag="";
+
+    private HttpClient(Object owner) {
+        contextRef = new WeakReference<>(owner);
+    }
+
+    /**
+     * Returns a new client owned by the fragment, with default settings. The client may be kept
+     * and used for several requests; other with() calls do not change it.
+     */
     public static HttpClient with(Fragment fragment) {
-        // Clears the tag on each with(), so a setTag value only applies to the chain that set it.
-        tag="";
-        if (signCache==null)signCache=new HashMap();
-        if (instance == null) {
-            instance = new HttpClient();
-        }
-        contextRef = new WeakReference(fragment);
-        return instance;
-    }
-
+        return new HttpClient(fragment);
+    }
+
+    /**
+     * Returns a new client owned by the activity, with default settings. Unless setTag is used,
+     * its requests can be cancelled through cancelActivityRequests.
+     */
     public static HttpClient with(Activity activity) {
-        tag="";
-        if (signCache==null)signCache=new HashMap();
-        if (instance == null) {
-            instance = new HttpClient();
-        }
-        contextRef = new WeakReference(activity);
-        return instance;
-    }
-
+        return new HttpClient(activity);
+    }
+
+    /**
+     * Returns a new client owned by the context, with default settings. An activity passed as a
+     * plain Context still counts as an activity owner.
+     */
     public static HttpClient with(Context context) {
-        tag="";
-        if (signCache==null)signCache=new HashMap();
-        if (instance == null) {
-            instance = new HttpClient();
-        }
-        contextRef = new WeakReference(context);
-        return instance;
+        return new HttpClient(context);
     }
 
 
@@ -105,10 +115,7 @@
         Activity topActivity = app.watcher.ActivityStack.getTopActivity();
         if (topActivity != null)
             dialog.ProgressDialogUtils.show(topActivity, isLoading);
-        if (instance == null) {
-            instance = new HttpClient();
-        }
-        return instance;
+        return this;
     }
 
     public HttpClient showLoading() {
@@ -116,26 +123,22 @@
     }
 
     /**
-     * The next post skips the cache (CacheMode.NO_CACHE).
+     * The next post of this client skips the cache (CacheMode.NO_CACHE). Other clients are not
+     * affected.
      */
     public HttpClient noCache() {
         noCache = true;
-        return instance;
-    }
-
-    /**
-     * The next post's callback toasts error messages (true) or not (false).
+        return this;
+    }
+
+    /**
+     * The callback of this client's next post toasts error messages (true) or not (false). Other
+     * clients are not affected.
      */
     public HttpClient setShowError(boolean show) {
         showError = show;
-        return instance;
-    }
-
-    /**
-     * noCache defaults to false. A null showError means the callback keeps its own setting.
-     */
-    private static boolean noCache;
-    private static Boolean showError;
+        return this;
+    }
 
 
     /**
@@ -167,7 +170,7 @@
         if (params == null) params = new HashMap<>();
 
         // An empty path returns false before any state is read, so noCache and showError stay set
-        // for the next post.
+        // for the next post of this client.
         if (TextUtils.isEmpty(path)) return false;
 
         String url = buildUrl(path);
@@ -194,7 +197,8 @@
                 .params(signature, new boolean[0])
                 .client(timeOutMillis>1000?com.in.net.tools.OkHttpClientProvider.getClient(timeOutMillis): com.in.net.tools.OkHttpClientProvider.getDefaultClient())
                 .tag(getTag());
-        // Cleared once the request is built, so each flag affects exactly one post.
+        // Cleared once the request is built, so each flag affects exactly one post, even when the
+        // caller keeps this client and posts again.
         noCache = false;
         showError = null;
 
@@ -205,7 +209,8 @@
 
 
     /**
-     * Takes the cache choice from its argument and neither reads nor clears noCache or showError.
+     * Takes the cache choice from its argument and neither reads nor clears noCache or showError,
+     * so a flag set before this call waits for the next post of this client.
      * The plain StringCallback gets no owner.
      */
     public void postCacheable(final String path, Map<String, String> params, boolean cacheable, final com.lzy.okgo.callback.StringCallback callBack) {
@@ -271,7 +276,8 @@
 
     /**
      * Does not check for an empty path and writes nothing to signCache. No cache mode is set here,
-     * so the defaults from AppConfig.init apply.
+     * so the defaults from AppConfig.init apply. noCache and showError are neither read nor
+     * cleared; they wait for the next post of this client.
      */
     public <T> boolean get(final String path, Map<String, String> params, long timeOutMillis, final app.callback.NetCallback<T> callBack) {
         if (params == null) params = new HashMap<>();
@@ -418,13 +424,14 @@
         }
 
     }
-    /**
-     * Static and shared by every chain, and reset by each with() call.
-     */
-    static private String tag="";
+
+    /**
+     * Sets the tag for all later requests of this client. An empty or null value goes back to the
+     * tag derived from the owner.
+     */
     public HttpClient setTag(String t) {
         tag=t;
-        return instance;
+        return this;
     }
 
 
